The diamond crying obsidian helmet's tooltip says it "Protects from death", with a durability cost of "All but 10" and a durability requirement of "66%". Nothing implements this. A player who dies wearing the helmet dies as they would in any other helmet, so the tooltip is misleading. The helmet should do what it says. When the wearer would die, and the helmet still has at least 66% of its durability left, the death should be prevented and the helmet should be worn down to its last 10 points. The tooltip text must stay exactly as it reads now.

Today the class does two things. Its initElements builds an anonymous IArmorMaterial and queues a supplier that creates a HEAD-slot ArmorItem with that material. That item overrides only two methods. func_77624_a appends four tooltip lines, and getArmorTexture picks the texture layer. The class has no event handling. Its constructor only calls super(instance, 226). Nothing in it reacts to the wearer taking damage or dying. The third and fourth tooltip lines describe a mechanic the code never runs, and the second line makes a promise the code never keeps.

The cause is simple: the behaviour was advertised but never written. The item itself has no hook that runs when its wearer dies. ArmorItem offers per-tick armor callbacks, but polling health every tick is the wrong tool. By the time a tick runs, the death has already happened. The correct place is Forge's LivingDeathEvent, which fires from the entity's death handling and can be cancelled. Cancelling it stops the death, and setting the health back above zero keeps the entity alive, much like the vanilla totem. The file already depends on Forge, so MinecraftForge, SubscribeEvent and LivingDeathEvent are in a library it already uses.

I also considered overriding a method on the anonymous ArmorItem. The anonymous class looks like the natural home, since the tooltip lives there. But no item method is called on death. An event subscriber is the only route, and it has to sit on an object that exists once. The mod element instance fits. I register it on MinecraftForge.EVENT_BUS in the constructor, right after super, and put the handler on the element as an instance method annotated with SubscribeEvent. The element is probably constructed once per mod load, so the handler is registered once.

To decide whether an entity is wearing this helmet, the handler reads the HEAD slot through func_184582_a. It compares the stack's item, from func_77973_b, against the static helmet field, which ObjectHolder fills with the registered item. Comparing against that field is better than checking instanceof ArmorItem plus the material. The item is an anonymous subclass, and the field already exists for exactly this kind of lookup. If the field is still null, because the handler somehow runs before injection, the handler returns early and the death proceeds normally.

The durability arithmetic uses Forge's item-level getMaxDamage, getDamage and setDamage. Those take the stack and respect any per-stack overrides. The requirement reads "66%", which I take to mean the durability still remaining, not the damage taken. Remaining is maxDamage minus getDamage. To avoid floating-point rounding I test remaining * 100 against maxDamage * 66 in integers. The save happens only when remaining * 100 is not less than that product. For the cost "All but 10", I set the damage to maxDamage minus 10, which leaves exactly 10 points.

I put both numbers in two private constants, SAVE_REMAINING_DURABILITY and SAVE_REQUIRED_PERCENT. The tooltip then builds its last two lines from the same values. The text comes out character for character as today: "§cDurability Cost: All but 10" and "§cDurability Requirement: 66%". The handler and the tooltip cannot drift apart later. This also fixes the odd one-tab indentation on the "Durability Cost" line. The other two tooltip lines and their order stay as they are.

Take the helmet's durability as the example. The material's comment says index 3 gives 11 * 30 = 330, and the head slot probably maps to that index, so the maximum is likely 330. Under the present code, a wearer with a fresh helmet who takes lethal damage simply dies. Under the new code, remaining is 330, and 330 * 100 = 33000 is not below 330 * 66 = 21780. The event is cancelled, health is set to 1, and the helmet's damage becomes 320, leaving 10.

A second example is a worn helmet with 200 points left. Here 20000 is below 21780, so the handler returns without touching anything, and the entity dies exactly as it does today. The threshold falls between 217 and 218 remaining points: 217 * 100 = 21700 fails and 218 * 100 = 21800 passes. That is the boundary a test should pin down, along with the damage value of 320 after a save.

Edge cases follow from the rule itself. After one save the helmet has 10 points left, far below the requirement. A second lethal hit, or continued falling into the void, does not trigger again, so the void cannot cause an endless save loop. The wearer must repair the helmet before it protects again. I also guard against a maximum of 10 or less, where "all but 10" would not be a cost at all. That never happens with this material, but it keeps setDamage from ever receiving a negative value. The check applies to any living entity with the helmet on its head, mobs included. That matches the tooltip, which does not limit the effect to players.

The health is set to exactly 1 through func_70606_j, mirroring the totem's minimal save. I do not add the totem's extra effects, sounds or particles, because the tooltip promises none. The handler also does not check which side it runs on. LivingDeathEvent is probably only posted from server-side death handling, and the damage change then syncs to the client through the normal slot updates.

Beyond the handler and the constants, other things must change. I need four imports: LivingEntity, MinecraftForge, LivingDeathEvent and SubscribeEvent. The header comment says the item "appends four tooltip lines", and it must now also say that the element listens for deaths and saves the wearer under these conditions. The comments on the material and the texture remain true, since neither the material values nor the texture path change. Registry names, the ObjectHolder fields and the constructor signature stay the same. The way the other code builds this item refers to a nested Helmet class that this file does not define, so it does not compile before or after.

A test should equip the helmet on a living entity at full durability, deal lethal damage, and assert that the entity is alive at 1 health with the helmet at damage 320. With 217 points remaining, the same test should see the entity die and the helmet stay untouched. A plain helmet in the slot should not affect the outcome. The tooltip lines should compare equal to the current strings.

@@ -3,7 +3,9 @@
  * IArmorMaterial. Per-slot values are read from four-entry arrays by slot index, and the first is
  * scaled by 30. initElements builds the material once and queues a supplier that constructs the
  * ArmorItem with it. The item appends four tooltip lines after the base ones and picks its texture
- * layer by slot.
+ * layer by slot. The element also listens for deaths: a living entity wearing the helmet whose
+ * helmet still has at least SAVE_REQUIRED_PERCENT of its durability left survives with 1 health,
+ * and the helmet is worn down to its last SAVE_REMAINING_DURABILITY points.
  */
 package net.mcreator.coppertoolsandarmor.item;
 
@@ -14,6 +16,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -28,6 +31,9 @@
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -45,8 +51,43 @@
 	public static final Item legs = null;
 	@ObjectHolder("better_tools:diamond_crying_obsidian_boots")
 	public static final Item boots = null;
+	/**
+	 * Durability points the helmet keeps after saving its wearer ("All but 10").
+	 */
+	private static final int SAVE_REMAINING_DURABILITY = 10;
+	/**
+	 * Share of the maximum durability, in percent, that must still remain for a save.
+	 */
+	private static final int SAVE_REQUIRED_PERCENT = 66;
 	public DiamondCryingObsidianHelmetItem(BetterToolsModElements instance) {
 		super(instance, 226);
+		MinecraftForge.EVENT_BUS.register(this);
+	}
+
+	/**
+	 * Saves a living entity wearing the helmet from death when the helmet still has at least
+	 * SAVE_REQUIRED_PERCENT of its durability left. The save leaves the helmet with only
+	 * SAVE_REMAINING_DURABILITY points, so it cannot trigger again until it is repaired.
+	 */
+	@SubscribeEvent
+	public void onLivingDeath(LivingDeathEvent event) {
+		LivingEntity entity = event.getEntityLiving();
+		if (entity == null || helmet == null) {
+			return;
+		}
+		ItemStack stack = entity.func_184582_a(EquipmentSlotType.HEAD);
+		Item item = stack.func_77973_b();
+		if (item != helmet) {
+			return;
+		}
+		int maxDamage = item.getMaxDamage(stack);
+		int remaining = maxDamage - item.getDamage(stack);
+		if (maxDamage <= SAVE_REMAINING_DURABILITY || remaining * 100 < maxDamage * SAVE_REQUIRED_PERCENT) {
+			return;
+		}
+		item.setDamage(stack, maxDamage - SAVE_REMAINING_DURABILITY);
+		entity.func_70606_j(1f);
+		event.setCanceled(true);
 	}
 
 	@Override
@@ -97,8 +138,8 @@
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("\u00A7bDiamond Encrusted"));
 				list.add(new StringTextComponent("\u00A79Protects from death"));
-			list.add(new StringTextComponent("\u00A7cDurability Cost: All but 10"));
-				list.add(new StringTextComponent("\u00A7cDurability Requirement: 66%"));
+				list.add(new StringTextComponent("\u00A7cDurability Cost: All but " + SAVE_REMAINING_DURABILITY));
+				list.add(new StringTextComponent("\u00A7cDurability Requirement: " + SAVE_REQUIRED_PERCENT + "%"));
 			}
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
